The cache enchantment's two allow-lists, for the enchantments it counts as compatible and for the weapons it can go on at the enchanting table, are each written as a run of near-identical if/return blocks. Adding another gun or enchantment means copying more boilerplate. Each list should read as a single check, with exactly the same results as today.

In `CustomEnchantment`, `func_77326_a` compares its argument against three `Enchantments` constants in three separate if blocks, each returning true, and then falls through to false. `canApplyAtEnchantingTable` has the same shape. For each of the pistol, rifle and plasma rifle it builds a one-count `ItemStack`, takes its item with `func_77973_b`, and compares that to the item of the incoming stack. The only thing that varies between the repeated blocks is the constant or the weapon, so the repetition hides what is really just two membership tests. It also invites copy mistakes when a fourth gun is added.

For the compatibility check I am collapsing the three ifs into one boolean expression joined with `||`. It short-circuits the same way and gives the same answer for every argument. For the item check I am putting the three weapon stacks in a local `ItemStack[]` and looping over it. I could compare `stack.func_77973_b()` straight against `FlintlockPistolItem.item` and the others, but that would quietly change behaviour. Wrapping the field in an `ItemStack` first means a null holder shows up as the air item rather than null, so an empty stack compares differently. Keeping the stack wrapping preserves that exactly. I am building the array inside the method, not as a static field, because the item fields are probably registry holders that are only filled after class loading.

The one observable difference is that all three stacks are now built before any comparison, where before they were built lazily. Constructing an `ItemStack` has no side effects that matter here. The comments above both checks need rewording so they still describe the new shape accurately. Nothing outside these two methods changes.

Examples: a stack holding the flintlock rifle item returned true from the second if before. Now it matches on the second loop iteration and still returns true. A stack of any unrelated item fails all three comparisons in both versions and returns false. Passing `Enchantments.field_185311_w` to `func_77326_a` yields true before and after, and any other enchantment yields false. A test should pin exactly these three items and three enchantments as the accepted set.

@@ -53,27 +53,20 @@
 
 		@Override
 		protected boolean func_77326_a(Enchantment ench) {
-			// True for exactly these three Enchantments constants; any other argument falls
-			// through to false.
-			if (ench == Enchantments.field_185296_A)
-				return true;
-			if (ench == Enchantments.field_185311_w)
-				return true;
-			if (ench == Enchantments.field_190940_C)
-				return true;
-			return false;
+			// True for exactly these three Enchantments constants; any other argument is false.
+			return ench == Enchantments.field_185296_A || ench == Enchantments.field_185311_w || ench == Enchantments.field_190940_C;
 		}
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			// Each check builds a one-count stack of a weapon's registered item and compares item
+			// Each weapon's registered item is wrapped in a one-count stack and compared by item
 			// identity, so any other item, including other weapons, returns false.
-			if (stack.func_77973_b() == new ItemStack(FlintlockPistolItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(FlintlockRifleItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(PlasmaRifleItem.item, 1).func_77973_b())
-				return true;
+			ItemStack[] weapons = {new ItemStack(FlintlockPistolItem.item, 1), new ItemStack(FlintlockRifleItem.item, 1),
+					new ItemStack(PlasmaRifleItem.item, 1)};
+			for (ItemStack weapon : weapons) {
+				if (stack.func_77973_b() == weapon.func_77973_b())
+					return true;
+			}
 			return false;
 		}
 
